The home board always falls back to its first page. Suppose the user has moved to another page and the board is then shown again after a delay. They land on the first page, not where they left off. Other boards can already send messages to the home board, but none of them can ask it to open a particular page, so flows that end here have no way to point the user at the right page. The board should remember the page the user last had open and restore it on a delayed show. It should also accept a "HOME_TAB" message that switches to a page given by index.

Today the board knows nothing about which of its pages is in front. Three places call `getBaseView().selectTabStatus` directly. `onCreate` calls it with 0, `onDelayShow` calls it with 0 again, and the `onClick` chain calls it with 0 to 3 depending on which layout id was clicked. Nothing records the index a click chose. So when the board returns through `onDelayShow`, the only value it can use is the hard-coded 0, and its own comment says as much: every delayed show resets to tab 0.

That is the first half of the problem. A user opens the customer-service page through `home_kf_layout`, which is index 2. If the board is then delayed-shown, `selectTabStatus(0)` runs and the user is back on the first page. The board should return to page 2. The reset is not needed to refresh anything: re-selecting any tab re-runs that page's `onCreate`, as the comment in `onCreate` notes, so restoring the remembered index still rebuilds the page.

The second half is the message route. Other boards already address this board through `DisplayBoardManager.getInstance().sendMsg(HomeDisplay.TAG, ...)`, for example the phone-binding board. Yet `onNewMsg` only understands "userInfo", "GAME_COIN" and "GAME_INFO_USER". Any other message falls through every branch and does nothing. There is no way for another board to say "show page 3". Adding a message for that fits the board's existing job of being driven from outside. It is better than having callers reach into the view, because the board must also record the new index for the first half to work.

I will keep one integer field, `mCurrentTab`, for the last selected page. Every page switch will go through a single private `selectTab(int)` that checks the range, stores the index and calls `selectTabStatus`. Routing the three existing call sites and the new message through that method makes it impossible for the stored index and the displayed page to drift apart. That would easily happen if I only added a field and remembered to update it in four places.

An index outside 0 to 3 is ignored and the current page stays. Today no call site can pass such a value, but the message path takes data from other code, so a stray 7 or -1 must not reach `selectTabStatus`. The upper bound comes from a table, `TAB_LAYOUTS`, holding the four layout names in page order: "home_hb_layout", "home_gr_layout", "home_kf_layout", "home_lb_layout". The same table drives `onClick`. The loop compares `v.getId()` against `RHelper.id(TAB_LAYOUTS[i])` and selects index `i` on the first match. That is exactly the mapping the else-if chain encodes now, with the same first-match-wins order. The ids are still looked up through `RHelper` at click time, and a click on any other view still changes nothing, so that comment stays true.

For the message name I add a public constant, `MSG_SELECT_TAB`, equal to "HOME_TAB", so callers can refer to it instead of copying the literal. The data arrives as the `data` argument of `onNewMsg`. The "GAME_INFO_USER" branch reads its payload through `getParameter().getObjectParameter(msg)`, which suggests the base class probably stores the data under the message key as well. I read `data` directly because it does not depend on that. A small helper turns the data into an index. An `Integer` is taken as it is, a `String` is trimmed and parsed as a decimal number, and anything else gives -1. So do null and a string that fails `Integer.parseInt`, because the `NumberFormatException` is caught. Accepting numeric strings matters because the calls I know of pass strings; a caller using the same habits should not be silently ignored. A -1 result skips the switch entirely. The branch is added last in the else-if chain, so the three existing messages behave exactly as before.

Two examples. Under the present lines, a user clicks `home_kf_layout`, then the board is delayed-shown. The click selects 2 and the delayed show selects 0, so page 0 is displayed. Under the new lines, the click stores 2 and the delayed show calls `selectTab(2)`, so page 2 is displayed and rebuilt. Second, another board sends message "HOME_TAB" with data "3". Today none of the branches matches and the page stays put. With the change, the helper parses 3, the index is in range, and page 3 is selected and remembered. The same message with data 9 parses to 9, fails the range check, and leaves both the page and the remembered index unchanged.

`onCreate` keeps starting on the first page: it calls `selectTab(0)`, which also resets the remembered index. A freshly created board therefore behaves exactly as it does now. Only a delayed show of an existing board restores an earlier page. `onDestroy`, which is empty today, sets the index back to 0. Should the same instance be created again, it does not carry a stale page, and `onCreate` would also overwrite it.

Re-selecting the page that is already shown still calls `selectTabStatus`, as a click on the current tab does today. I do not add a "same index, skip" shortcut. That would change the present behaviour, where a repeated click rebuilds the page, and the delayed-show path relies on the rebuild.

I also add a public `getCurrentTab()` returning the remembered index. Tests already obtain the board instance through `board(HomeDisplay.class)`, so a getter lets them assert which page the board believes is selected without poking into the view.

One ordering question is whether a "HOME_TAB" message can arrive before the view exists. Messages sent with this board's tag are probably delivered only to a board that is open, because the manager looks boards up by tag. `selectTab` stores the index before calling the view, so the remembered value is at least consistent. Whether the manager really filters on open boards still has to be checked.

The header comment describes the board's behaviour, so it has to change: it must now mention that the selected page is remembered and restored on a delayed show, and that "HOME_TAB" switches pages. The `onCreate` comment gains a sentence that a new board always starts on the first page. The `onDelayShow` comment currently claims a reset to tab 0, which becomes false, so it is rewritten. Nothing about `TAG`, `close`, the constructor or the existing messages changes, so the uses of `HomeDisplay.TAG` elsewhere compile and behave as before.

Tests should cover four things. A click on each of the four layouts sets `getCurrentTab()` to 0, 1, 2 and 3. After selecting page 2, a delayed show keeps page 2 rather than 0. "HOME_TAB" with Integer 1 and with String " 3 " switches to 1 and 3. Data of 4, -1, "abc" and null leave the current page untouched. A newly created board must still report 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog board that hosts a HomeView and drives it from outside. Construction turns off the
  * opening animation; onCreate makes the board cancelable, moves to tab 0 and asks the SDK config
- * to refresh user info. Messages that reach onNewMsg then update the user page: user info, game
- * currency or game role data. The role-data message also saves the server and role ids. Clicks map
- * four layout ids to page indexes 0 to 3.
+ * to refresh user info. The board remembers which of its four pages is selected, so a delayed
+ * show brings back the page the user left instead of the first one. Messages that reach onNewMsg
+ * update the user page: user info, game currency or game role data. The role-data message also
+ * saves the server and role ids. A "HOME_TAB" message switches pages from outside, taking the page
+ * index as an Integer or a numeric String. Clicks map four layout ids to page indexes 0 to 3.
  */
 package com.lanrenia.welfaresdk.modules.home;
 
@@ -25,6 +27,27 @@
      */
     public static String TAG = HomeDisplay.class.getSimpleName();
 
+    /**
+     * Message that switches the selected page; its data is the page index as an Integer or as a
+     * numeric String. Indexes outside 0 to 3 are ignored.
+     */
+    public static final String MSG_SELECT_TAB = "HOME_TAB";
+
+    /**
+     * Layout names of the tab buttons; the position of a name is the page index it selects.
+     */
+    private static final String[] TAB_LAYOUTS = {
+            "home_hb_layout",
+            "home_gr_layout",
+            "home_kf_layout",
+            "home_lb_layout"
+    };
+
+    /**
+     * Index of the page selected last; kept so that a delayed show returns to it.
+     */
+    private int mCurrentTab = 0;
+
     public HomeDisplay(Context context) {
         super(context);
         // Set in the constructor so it applies from the board's first show.
@@ -41,21 +64,28 @@
         return TAG;
     }
 
+    /**
+     * Returns the index of the page selected last, from 0 to 3.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     public void onCreate() {
         setCancelable(true);
         // Selecting a tab also re-runs the page's onCreate, because selectTabStatus calls it every
-        // time.
-        getBaseView().selectTabStatus(0);
+        // time. A freshly created board always starts on the first page.
+        selectTab(0);
         SDKConfig.getInternal().refreshUserInfo();
     }
 
     @Override
     public void onDelayShow() {
         super.onDelayShow();
-        // A delayed show repeats the reset to tab 0, so the page is rebuilt each time the board
-        // comes back.
-        getBaseView().selectTabStatus(0);
+        // A delayed show returns to the page that was selected last; selecting it again rebuilds
+        // the page each time the board comes back, but no longer jumps to the first page.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -106,6 +136,12 @@
                 ((MineView) getBaseView().mMineView).actInfoOnRefresh();
             } catch (Exception ignored) {
             }
+        } else if (MSG_SELECT_TAB.equals(msg)) {
+            //切换页面
+            int index = parseTabIndex(data);
+            if (index >= 0) {
+                selectTab(index);
+            }
         }
     }
 
@@ -119,19 +155,48 @@
     public void onClick(View v) {
         // Each id is looked up by name through RHelper at click time; a click on any other view
         // changes nothing.
-        if (v.getId() == RHelper.id("home_hb_layout")) {
-            getBaseView().selectTabStatus(0);
-        } else if (v.getId() == RHelper.id("home_gr_layout")) {
-            getBaseView().selectTabStatus(1);
-        } else if (v.getId() == RHelper.id("home_kf_layout")) {
-            getBaseView().selectTabStatus(2);
-        } else if (v.getId() == RHelper.id("home_lb_layout")) {
-            getBaseView().selectTabStatus(3);
-        }
+        int id = v.getId();
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            if (id == RHelper.id(TAB_LAYOUTS[i])) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the page at the given index and remembers it. An index outside 0 to 3 is ignored and
+     * keeps the current page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_LAYOUTS.length) {
+            return;
+        }
+        mCurrentTab = index;
+        getBaseView().selectTabStatus(index);
+    }
+
+    /**
+     * Reads a page index from message data: an Integer as it is, or a String holding a decimal
+     * number. Anything else, including null, gives -1.
+     */
+    private int parseTabIndex(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
+        // Forget the page so that a board created again starts without a stale selection.
+        mCurrentTab = 0;
     }
 
 }
